When a node test fails, the failure says almost nothing about why. A wait that runs out of time returns silently, so the test stops later at a bare assertion, and nobody can tell which wait expired, which messages the nodes did send, or whether the pictures reached the media store. I want every failing node test to carry an ordered account of its steps, and to point at each wait that ran out. Existing tests must need no changes, and anything that passes today must still pass, including a wait that is allowed to expire.

The trouble starts in `waitFor`. It asks the condition up to 500 times, idles the main looper and sleeps 20 ms after each refusal, then idles once more and returns. It returns the same way whether the condition came true or the rounds were used up, and its own comment says that the caller's assertions are left to fail. By then the useful knowledge, that a particular wait expired, is gone.

The tests then usually go on to something like `assertTrue(got(NodeMessage.NodeMessageType.TransferDone))`. `got` ends in a plain `return false` when no message matches, so what comes out is an `AssertionError` without text. It doesn't say that the node sent `LoginFailed` instead, nor that it sent nothing at all. Those are two very different bugs, and today telling them apart takes a debugger or a temporary print.

The helpers hide a second kind of trouble. `insertImage` calls `insert` on the content resolver and drops the result. A content provider may return null when it doesn't take the row, and in that case the gallery would probably never finish loading the way the test expects. The test would spend about ten seconds in a wait and then fail somewhere that has nothing to do with the missing picture.

The obvious remedy is to let `waitFor` throw when the rounds run out. I decide against it. The method promises to return on timeout, and some test may lean on that, for instance by waiting a while and then asserting that nothing came. Throwing there would turn a green test red. A new message-specific wait with a good failure text would be safe, but it would help only the tests rewritten to use it, and the aim is that existing tests gain without being touched.

What reaches every test is a JUnit rule. A `TestWatcher` in this base class is told when a test starts, when it fails and when it finishes, and its `failed` method receives the very throwable that is about to be reported. Attaching the account there with `addSuppressed` leaves the type, message and stack of the original failure alone, and the extra material appears under it wherever suppressed exceptions are printed. A passing test never gets to `failed`, so it stays as quiet as it is now.

The account itself is a list of strings, `trail`, kept per test instance. Each node message adds its type, the class of its sender and the thread it arrived on. Each inserted image adds its file name, size, album and the returned row, so a refused insert reads as `row null`. The vault adds a line when it is ready and another as cleanup begins. I keep this apart from `messages` because subclasses can reach that list directly and clear it between steps, and a failure in the second half of a test is often explained by the first half.

`waitFor` is static, and I want to keep it that way because tests call it by its plain name and there may be static callers too. It therefore needs a way to find the test in progress. The watcher stores the instance in `running` in `starting` and clears it in `finished`. If `waitFor` is used while no such test is running, the field is null and the method behaves exactly as now. The alternative, a static list of expired waits, would have to be reset between tests and couldn't place the expiry in order among the messages.

To know that a wait expired I count rounds instead of asking the condition one more time. With a condition that is always false, the present loop makes 500 calls, sleeps 500 times 20 ms, so about 10 seconds, and returns with no trace. The new loop makes the same 500 calls and sleeps, leaves `round` at 500 and records the expiry. With a condition that is true on its fourth call, both forms run three rounds and leave; `round` is 3 and nothing is recorded. An extra call could matter if a condition has side effects, so I avoid it.

The expiry is recorded before the last idle. If the wanted message turns up only in that idle, the account shows the expired wait followed directly by the message, which tells the reader that the wait was merely too short. A condition that becomes true during the very last sleep counts as expired too, and that is accurate: the loop has stopped asking. Since expiry alone fails nothing, the imprecision costs no test its result.

For each expired wait I also keep an `AssertionError` created on the spot. Its stack trace runs through `waitFor` to the line of the test that was waiting, which a string in the trail can't give cheaply. The account gets the opposite treatment: its stack would only show the watcher's own frames, so I empty it and let the numbered lines speak.

Take a test that inserts beach.jpg into "Holiday", waits for `TransferDone`, and receives only `LoginFailed`. Today the result is an `AssertionError` with no message at the `assertTrue` line. Afterwards it is that same error, plus a suppressed one listing the image as step 1, the `LoginFailed` message as step 2 and the expired wait as step 3, plus another whose stack leads to the waiting line. The order of steps 1 and 2 is the order in which they happened.

One case needs care. When the test body and an `@After` method both fail, JUnit bundles them in a `MultipleFailureException`, and as far as I know its notifier reports the bundled failures one by one and drops the wrapper. Anything suppressed on the wrapper would be lost. So I attach the account to the first failure in the bundle, which is the one from the body in that situation, and to the throwable itself otherwise.

Threads matter as well, since nodes send messages from background work. The observer already adds under the lock on `messages`, and I write the trail line inside that block so that both orders agree. The trail has its own lock, taken while adding and while building the report, and nothing takes the two in the reverse order. Because the trail belongs to the instance, a late message from an earlier test lands in that test's own account. The sender may in principle be null if someone calls `update` by hand, so that case prints `null` where an unguarded call would throw.

I put no limit on the length of the account. A node that reports progress often may make it long, but it appears only on failure, and cutting it risks losing the line that matters. To check the behaviour I would break a test on purpose: one wait on a condition that never holds followed by a failing assertion should show one suppressed account and one suppressed wait, while the same wait without the assertion should still pass. A double failure, body and cleanup together, is worth trying too.

@@ -5,7 +5,9 @@
  * lock, and waitFor polls a condition while running the main looper. Helpers draw JPEG pictures
  * into the temporary folder and insert them into the media store. startVault starts a VaultServer
  * and points VaultNetworkHelper at it, and tearDownVault cleans up only if a test called
- * startVault.
+ * startVault. The helpers, the observer and waitFor also write what happens into trail, one line
+ * per step. When a test fails, the failureAccount rule attaches that trail, and every wait that
+ * ran out, to the failure as suppressed errors; a passing test shows nothing of it.
  */
 package com.jalrorio.providers;
 
@@ -14,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -21,6 +24,9 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
@@ -36,11 +42,50 @@
 /**
  * What the node tests share: a temporary folder, the device's media store (the host's), an observer collecting the
  * nodes' messages, a bounded wait for their background work, pictures in the media store and the vault stand-in.
+ * A failing test carries an account of its steps.
  */
 public abstract class NodeTestSupport {
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** How often waitFor asks its condition before it gives up. */
+	private static final int WAIT_ROUNDS = 500;
+
+	/** The test in progress, so that the static waitFor can report to it; null between tests. */
+	private static NodeTestSupport running;
+
+	/** The steps of this test in order. Clearing messages does not touch it. */
+	private final List<String> trail = new ArrayList<>();
+	/** One error per wait that ran out, made there so that its stack leads to the waiting line. */
+	private final List<AssertionError> expiredWaits = new ArrayList<>();
+
+	@Rule
+	public TestWatcher failureAccount = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			running = NodeTestSupport.this;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// JUnit reports bundled failures one by one, so the account goes to the first of them.
+			Throwable first = e instanceof MultipleFailureException
+					? ((MultipleFailureException) e).getFailures().get(0) : e;
+			AssertionError account = new AssertionError(tellTrail());
+			// Its stack would only show this rule.
+			account.setStackTrace(new StackTraceElement[0]);
+			first.addSuppressed(account);
+			for (AssertionError wait : expiredWaits) {
+				first.addSuppressed(wait);
+			}
+		}
+
+		@Override
+		protected void finished(Description description) {
+			running = null;
+		}
+	};
 
 	protected Context context;
 	protected final List<NodeMessage> messages = new ArrayList<>();
@@ -54,6 +99,10 @@
 			if (arg instanceof NodeMessage) {
 				synchronized (messages) {
 					messages.add((NodeMessage) arg);
+					// Noted under the same lock, so trail and messages agree on the order.
+					note("message " + ((NodeMessage) arg).messageType
+							+ " from " + (o == null ? null : o.getClass().getName())
+							+ " on thread " + Thread.currentThread().getName());
 				}
 			}
 		}
@@ -69,14 +118,20 @@
 
 	/**
 	 * Polls up to 500 times with a 20 ms sleep each time, about 10 seconds in all, and idles the
-	 * main looper every round so that work posted to it runs. On timeout it simply returns and
-	 * leaves the caller's assertions to fail. The final idle runs anything that was posted just as
-	 * the condition became true.
+	 * main looper every round so that work posted to it runs. On timeout it still returns and
+	 * leaves the caller's assertions to fail, but the running test remembers the wait and shows it
+	 * if it fails. The final idle runs anything that was posted just as the condition became true.
 	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		int round = 0;
+		while (round < WAIT_ROUNDS && !done.call()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			round++;
+		}
+		// Counted rather than asked again: the condition is called no more often than needed.
+		if (round == WAIT_ROUNDS && running != null) {
+			running.waitRanOut();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -93,6 +148,32 @@
 			}
 		}
 		return false;
+	}
+
+	/** Adds a step to the trail; nodes send from background threads, hence the lock. */
+	private void note(String step) {
+		synchronized (trail) {
+			trail.add(step);
+		}
+	}
+
+	private void waitRanOut() {
+		note("a wait ran out");
+		expiredWaits.add(new AssertionError("this wait ran out after " + WAIT_ROUNDS + " rounds"));
+	}
+
+	/** The trail as numbered lines under a heading. */
+	private String tellTrail() {
+		StringBuilder sb = new StringBuilder("steps of the failed test:");
+		synchronized (trail) {
+			if (trail.isEmpty()) {
+				sb.append(" none recorded");
+			}
+			for (int i = 0; i < trail.size(); i++) {
+				sb.append("\n  ").append(i + 1).append(". ").append(trail.get(i));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -118,7 +199,9 @@
 		v.put(MediaStore.MediaColumns.TITLE, f.getName().replace(".jpg", ""));
 		v.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, album);
 		v.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		// A row of null means that the media store did not take the picture.
+		note("image " + f.getName() + ", " + f.length() + " bytes, album " + album + ", row " + row);
 	}
 
 	/** Two photos in the media store: beach.jpg in "Holiday", dog.jpg in "Pets". */
@@ -140,6 +223,7 @@
 		// VaultNetworkHelper is reached through GetInstance, so its addresses and repositories are
 		// replaced here rather than kept from an earlier test.
 		net.m_aRepositories.clear();
+		note("vault ready");
 		return server;
 	}
 
@@ -147,6 +231,8 @@
 	public void tearDownVault() {
 		// Tests that never called startVault skip the node removal and the stop.
 		if (vault != null) {
+			// Messages after this step come from the cleanup, not from the test.
+			note("vault cleanup begins");
 			NodeFactory.removeNode(NodeFactory.NodeType.Gallery, null);
 			NodeFactory.removeNode(NodeFactory.NodeType.Vault, null);
 			vault.stop();
